Reordering or swipe-removing exchanges in the edit screen changes only the adapter's in-memory list, and nothing outside the touch callback learns about it. The screen cannot save the new order or react to a removal at the moment it happens. It would have to compare lists afterwards. A drag made of many small steps should be reported once, as "from here to there", when the item is dropped, and only if it really moved. Each swipe removal should be reported with its position. While an item is being dragged, it should look lifted. Existing screens that pass only the adapter must keep working unchanged.

Today the callback does its job only inside the RecyclerView. `onMove` swaps neighbours in `adapter.getData()` step by step and calls `notifyItemMoved`. `onSwiped` removes the swiped entry and calls `notifyItemRemoved`. Neither tells anyone else. The edit-exchange activity builds the callback with the adapter alone, so after a drag it has no signal that the order changed. Saving the user's arrangement would need polling or diffing the list.

The obvious hook is `onMove`, but reporting from there is wrong for a listener. ItemTouchHelper calls `onMove` once for every neighbour the dragged item passes. A single drag from position 1 to 3 usually arrives as two calls: (1, 2), then (2, 3). Forwarding each call would make the caller save twice and see an intermediate order. I want one report per gesture. So I record the adapter position when the drag starts, keep the latest target position as the drag goes on, and decide at the end.

Start and end have natural places. `onSelectedChanged` is currently an empty override. It receives `ACTION_STATE_DRAG` with the lifted holder, and there I can store `dragStartPosition` and set `dragCurrentPosition` to the same value. `clearView` already runs when a drag or swipe finishes, because it resets the background to 0. That makes it the place to compare start and end, reset both fields to `RecyclerView.NO_POSITION`, and call the listener only when the two positions differ. I read and reset the fields before calling out, so a listener that starts another drag or throws cannot leave stale state behind. During a swipe the state is `ACTION_STATE_SWIPE`, so the start is never recorded. `clearView` after a swipe therefore sees `NO_POSITION` and reports no move.

Since `clearView` already resets the background to transparent, the dragged row has no matching visual state. When the drag starts I set the lifted item's background to `Color.LTGRAY`, which needs an `android.graphics.Color` import. The existing reset in `clearView` removes it again, so the comment there stays true.

The listener is a small nested interface with two methods: one for a finished move and one for a removal. I keep the one-argument constructor exactly as it is, so the activity's current `new MyItemTouchCallback(selectedExchangeAdapter)` still compiles and behaves the same, with no listener. A second constructor takes the listener directly. A setter lets a screen that builds the callback first attach one later. Every call goes through a `listener != null` check. I considered reporting through the adapter's own notifications, but those are RecyclerView-internal and already fire once per step, so they have the same granularity problem.

Adapter positions can be `NO_POSITION` while the adapter is mid-update. In `onMove` today, a -1 from either holder would either reach `Collections.swap` with index -1, which throws, or produce a bogus `notifyItemMoved(-1, …)`. I return false in that case, which tells ItemTouchHelper nothing was moved, and I leave `dragCurrentPosition` untouched. In `onSwiped`, `remove(-1)` would throw, so I return early there. I also replace the bitwise `|` between the two direction comparisons with `||`. The result is the same for booleans, but it reads as the intended logical test. After a successful removal the listener gets the removed position, the same index passed to `notifyItemRemoved`.

Example: data [A, B, C, D, E], and the user drags B down two places. Today the two `onMove` calls leave [A, C, D, B, E] and the screen hears nothing. With the change, `onSelectedChanged` records 1. The moves update `dragCurrentPosition` to 2 and then 3. `clearView` sees 1 ≠ 3 and calls `onItemMoved(1, 3)` exactly once, with the list already in its final order. If the user instead drags B to 2 and back to 1 before dropping, start and end are both 1 and nothing is reported, which is correct because the order is unchanged. A swipe on C at position 2 removes it as before, giving [A, B, D, E], and then calls `onItemRemoved(2)`.

In a grid, the drag flags allow all four directions but the bookkeeping does not care. `onMove` still gives a from and a to position, and the last `toPosition` is where the item ends. Swiping stays off in a grid, so removals are never reported there.

Tests should pin down several cases: a multi-step drag yields a single `onItemMoved` with the first start and last target; a drag that returns to its origin yields no call; a swipe yields exactly one `onItemRemoved` with the pre-removal index and no move report; a callback built with the adapter alone behaves as before; and a `NO_POSITION` holder in `onMove` returns false without touching the data.

@@ -5,6 +5,8 @@
  * stay in step.
  */
 package com.qm.bitdata.pro.view;
+
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,9 +18,34 @@
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     private SelectedExchangeAdapter adapter;
+    private OnItemChangeListener listener;
+    // Position the dragged item had when the drag began, or NO_POSITION while nothing is dragged.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Position the dragged item has after the latest move of the current drag.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives finished reorders and swipe removals, after the adapter's data list has changed.
+     */
+    public interface OnItemChangeListener {
+        // Called once when a drag ends, only if the item ended at a different position.
+        void onItemMoved(int fromPosition, int toPosition);
+
+        // Called after a swiped item was removed from the data list.
+        void onItemRemoved(int position);
+    }
 
     public MyItemTouchCallback(SelectedExchangeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public MyItemTouchCallback(SelectedExchangeAdapter adapter, OnItemChangeListener listener) {
+        this.adapter = adapter;
+        this.listener = listener;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +70,10 @@
         int fromPosition = from.getAdapterPosition();
         //拿到当前拖拽到的item的Position
         int toPosition = target.getAdapterPosition();
+        // While the adapter is updating, a holder can be without a position; nothing is moved then.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Adjacent swaps shift the item one step at a time, so the other items keep their order.
         // Example: moving from 1 to 4 swaps 1-2, 2-3 and 3-4. The dragged item ends at 4, and the
         // items that were at 2, 3 and 4 each move up one place.
@@ -56,6 +87,8 @@
             }
         }
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        // The dragged item now sits at toPosition; the whole drag is reported when it ends.
+        dragCurrentPosition = toPosition;
 
         // Returning true tells ItemTouchHelper the move was applied.
         return true;
@@ -64,17 +97,30 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A swipe in either horizontal direction removes the item from the data list and reports
-        // the removal at the same position.
-        if (direction == ItemTouchHelper.END | direction == ItemTouchHelper.START) {
+        // the removal at the same position, to the RecyclerView and to the listener.
+        if (direction == ItemTouchHelper.END || direction == ItemTouchHelper.START) {
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
+            if (listener != null) {
+                listener.onItemRemoved(position);
+            }
         }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag began so the whole move can be reported once when it ends.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            // Mark the lifted item; clearView resets the background when the drag ends.
+            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        }
     }
 
     @Override
@@ -83,6 +129,14 @@
         // When a drag or swipe ends, the item's background is set to color 0, which is fully
         // transparent.
         viewHolder.itemView.setBackgroundColor(0);
+        int startPosition = dragStartPosition;
+        int endPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // Report a finished drag once, and only if the item ended somewhere else.
+        if (listener != null && startPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            listener.onItemMoved(startPosition, endPosition);
+        }
     }
 
 }
